The anchor prompt dialog tells its listener that it closed, but not why. The close button produces nothing except the dismiss callback, and that is the same callback that follows submit, an avatar tap, back, an outside touch or a caller closing the dialog. A caller that wants to act only when the user explicitly rejects the prompt with the close button cannot tell that case apart. The dismiss notification should carry the cause: submit, close, avatar, or anything else, using public constants callers can compare against. Listeners that only override the existing no-argument dismiss callback must keep working unchanged.

Today every path out of this dialog runs through the overridden dismiss(). It calls super.dismiss() and then listener.onDismiss() with no arguments. The click handler in initViews handles three views. The submit case calls onSubmit and then dismiss(). The close case only calls dismiss(), and its comment says so ("Close reports only onDismiss."). The avatar case calls dismiss() first and then onAvatarClick. From the listener's side, a close-button tap is therefore the same as a back press, an outside touch or a caller's own dismiss(). After a submit or avatar tap the listener can tell what happened only by remembering that onSubmit or onAvatarClick arrived. For the avatar, that does not even work, because onDismiss arrives before onAvatarClick.

What is missing is a cause attached to the dismiss notification. I want four values. DISMISS_SUBMIT, DISMISS_CLOSE and DISMISS_AVATAR cover the three views, and DISMISS_OTHER covers everything that does not come from a tap on the dialog's own views. I make them public int constants on the dialog, because callers need to compare against them by name and the class has no enum style anywhere else.

The code suggests two other approaches. One is a separate onClose() callback alongside onSubmit and onAvatarClick. That would answer the close case, but it would still leave onDismiss unable to separate a back press from a submit. It would also add a third ordering rule to remember, next to the two described in the comments. The other approach is to change the signature of onDismiss() to take the reason. That would break every existing subclass of ActionListener that overrides onDismiss(), and ActionListener is public and abstract precisely so that callers override it. Instead, I add an overload, onDismiss(int reason), whose default body calls onDismiss(). dismiss() calls only the new overload. A listener that overrides only the old method still gets exactly one call per dismiss, as today. A listener that wants the cause overrides the new one.

The cause has to travel from the click handler into dismiss(), and dismiss() cannot take a parameter because it is the framework's method and also the path for outside calls. So I keep a private dismissReason field that defaults to DISMISS_OTHER. I also add a small private helper, dismissWith(int), that sets the field and then calls dismiss(). The three cases in the click handler call the helper in place of dismiss(). The rest of each case stays where it is: onSubmit still runs before the close, and onAvatarClick still runs after it, so both orderings described in the existing comments hold.

Inside dismiss() I copy the field into a local and reset it to DISMISS_OTHER before calling the listener. If I reset it after the callback, or not at all, a later dismiss could report a stale cause. That later dismiss might be the dialog being shown again and then closed by back, or closed by a dismiss() that a listener issues from inside its callback. Resetting first means any dismiss that does not go through the helper reports DISMISS_OTHER.

Some example inputs. A close-button tap today results in listener.onDismiss() and nothing else. With the change, it results in onDismiss(2), that is DISMISS_CLOSE. A listener that only overrides onDismiss() sees the same single call as before through the default forwarding. An avatar tap today gives onDismiss() followed by onAvatarClick(). Afterwards it gives onDismiss(3) followed by onAvatarClick(), in the same order. A caller invoking dismiss() directly gets onDismiss(0).

One edge case is worth stating. If a listener's onSubmit itself calls dismiss(), the field is still DISMISS_OTHER at that moment, so that inner call reports DISMISS_OTHER. The handler's own dismissWith then reports DISMISS_SUBMIT. Today the same sequence already fires onDismiss twice, and I do not change that. I only label the two calls honestly. A back press or outside touch probably reaches dismiss() through the dialog's cancel handling, if the base dialog leaves the dialog cancelable. Either way, it does not pass through the helper, so it reports DISMISS_OTHER.

Nothing else in the class needs to move. The setters, the avatar loading and setListener are untouched. The existing onSubmit and onAvatarClick callbacks keep their no-op defaults. Some comments do need updating. The header comment gets a sentence saying that onDismiss carries the cause. The close-case comment now names DISMISS_CLOSE. The comment in dismiss() mentions that outside calls report DISMISS_OTHER and explains why the field is reset before the callback.

A test should pin the mapping of each view to its constant, and that a direct dismiss() reports DISMISS_OTHER. It should check that a listener overriding only onDismiss() is called once per tap. It should also check that after an avatar tap, the dialog shown again and closed by dismiss() reports DISMISS_OTHER rather than DISMISS_AVATAR. The ordering assertions from the comments should remain: onSubmit before onDismiss, and onDismiss before onAvatarClick.

@@ -3,7 +3,8 @@
  * reports taps through ActionListener. The caller builds it with create and fills it through the
  * chainable setters, each of which does nothing without a binding. Every tap closes the dialog
  * through dismiss, which fires onDismiss, so onSubmit and onAvatarClick are always paired with
- * onDismiss.
+ * onDismiss. onDismiss(int) carries the cause as one of the DISMISS_ constants, so a listener can
+ * tell the close button apart from submit, the avatar or any other way the dialog went away.
  */
 package com.yc.liaolive.videocall.ui.dialog;
 
@@ -22,7 +23,18 @@
 
 public class QuireAnchorDialog extends BaseDialog<QuireAnchorDialogBinding> {
 
+    /** The dialog closed without a tap on its own views, such as back, outside touch or a caller's dismiss. */
+    public static final int DISMISS_OTHER = 0;
+    /** The submit button closed the dialog. */
+    public static final int DISMISS_SUBMIT = 1;
+    /** The close button closed the dialog. */
+    public static final int DISMISS_CLOSE = 2;
+    /** The avatar closed the dialog. */
+    public static final int DISMISS_AVATAR = 3;
+
     private ActionListener listener;
+    // Why the next dismiss happens; set just before a tap closes the dialog.
+    private int dismissReason = DISMISS_OTHER;
 
     public QuireAnchorDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -47,16 +59,16 @@
                         if (QuireAnchorDialog.this.listener != null){
                             QuireAnchorDialog.this.listener.onSubmit();
                         }
-                        dismiss();
+                        dismissWith(DISMISS_SUBMIT);
                         break;
                     case R.id.btn_close:
-                         // Close reports only onDismiss.
-                         dismiss();
+                         // Close reports only onDismiss, with DISMISS_CLOSE as the cause.
+                         dismissWith(DISMISS_CLOSE);
                          break;
                     // Here dismiss comes first, so onDismiss fires before onAvatarClick.
                     case R.id.user_icon:
                         //关闭窗口
-                        dismiss();
+                        dismissWith(DISMISS_AVATAR);
                         if (QuireAnchorDialog.this.listener != null){
                             QuireAnchorDialog.this.listener.onAvatarClick();
                         }
@@ -67,6 +79,14 @@
         binding.userIcon.setOnClickListener(listener);
         binding.submitButton.setOnClickListener(listener);
         binding.closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Records why the dialog is closing and then dismisses it, so onDismiss can report the cause.
+     */
+    private void dismissWith(int reason){
+        dismissReason = reason;
+        dismiss();
     }
 
     public QuireAnchorDialog setMessage(Spanned msg){
@@ -114,16 +134,26 @@
     public abstract static class ActionListener{
         public void onSubmit(){}
         public void onDismiss(){}
+        /**
+         * Receives why the dialog closed, one of the DISMISS_ constants. By default it forwards to
+         * onDismiss(), so listeners that only override onDismiss() keep working unchanged.
+         */
+        public void onDismiss(int reason){
+            onDismiss();
+        }
         public void onAvatarClick(){}
     }
 
     @Override
     public void dismiss() {
         // onDismiss fires after the window closes on every path, including outside calls to
-        // dismiss.
+        // dismiss, which report DISMISS_OTHER. The cause is reset before the callback so a
+        // later dismiss does not inherit it.
         super.dismiss();
+        int reason = dismissReason;
+        dismissReason = DISMISS_OTHER;
         if (listener != null){
-            listener.onDismiss();
+            listener.onDismiss(reason);
         }
     }
 }
